The shop message view can show and act on data that does not belong to the message it displays. When a recycled row is bound to a message that is not a shop message, the old logo, name, address and click handler stay in place, so a tap can open a shop from an earlier message. A shop message without a shop id still leaves the card clickable even though tapping it does nothing. Each bind should leave the card showing only the current message's data, and tappable only when there is a shop to open.

Today layoutVariableViews does all of its work inside one instanceof CustomMsgShop branch. It loads the logo, sets the name and address, and installs a fresh anonymous OnClickListener on rlRoot that reads msgBean.getShopId() at tap time and navigates only when that id is non-empty. The comment above the branch says outright that other bean types leave the views untouched. Holders in a chat list are recycled, so "untouched" really means "still showing whatever the last bound message put there".

That gives two weaknesses. The first is the non-shop case. If the holder last showed a shop with id "42" and is then bound to a bean of another class, the logo, shop name and address stay on screen, and the listener still captures the old msgBean. A tap runs the old check, finds "42", and routes to /home/ShopDetailActivity with shopId "42" for a message that has nothing to do with that shop. The holder is registered for the "shop" type with CustomMsgShop, so this path is probably rare. But the branch is written to allow it, and its outcome is wrong.

The second weakness is the empty-id case. For a CustomMsgShop whose shop id is "" or null, the listener is still installed. setOnClickListener makes rlRoot clickable, so the card gives press feedback and consumes the tap, and then nothing happens. Today shop "42" followed by a shop with an empty id leaves a clickable card with a no-op handler. After the change the same card is simply not clickable, so the touch probably falls through to the surrounding message container and its own gestures.

My approach is to make every bind leave a known state. In the shop branch I read the shop id once. If it is non-empty, I install a listener that captures that string and sends it under "shopId" as before. The route, the key and the putString call stay exactly as they are, so the detail screen receives the same extras. If the id is empty, I clear the click handling. In the other branch I reset the logo, both texts and the click handling.

Clearing needs care. View.setOnClickListener turns clickable on even when it is passed null, so setOnClickListener(null) on its own would leave the card clickable. The clearing helper therefore calls setClickable(false) after it. When the next bind installs a real listener, setOnClickListener switches clickable back on, so a shop with an id is tappable again without extra code.

I considered two alternatives. One keeps the single listener and adds an else path that only resets the texts. That would still leave a clickable no-op card for empty ids. The other reads the id at tap time, as now. Capturing it at bind time is equivalent for an unchanged bean and makes the listener's behaviour obvious from the bind. I also considered pushing a placeholder through ImageLoader for the reset, but nothing in this holder passes a placeholder. Setting the RoundedImageView drawable to null uses only the view itself.

There are edge cases. An image request started by an earlier bind could probably still land after the reset, since the loader's request handling is not managed here. In the common shop-to-shop case, though, the next loadImage call targets the same view and replaces the request. setText(null) renders as empty text, which is how null names and addresses already display. The header comment describes the click listener being set on each bind, and the comment above the instanceof check describes the old "untouched" behaviour, so both need rewording. The inner comment about shopId moves into the new listener.

A test should bind a shop with id "42", then a shop with an empty id, and assert that rlRoot is not clickable and has no click listener. It should then bind a non-shop bean after the first shop and assert that both text views are empty and the logo drawable is null. Finally, binding a shop with an id after those two should make rlRoot clickable again, and a performClick should route with shopId set to that id.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop-type custom chat message: logo, shop name and address. Tapping it routes to a
  * shop detail screen. The constructor resolves the views once, getVariableLayout names their
- * layout, and layoutVariableViews binds the data and sets the click listener on each bind.
+ * layout, and layoutVariableViews binds the data on each bind. The card is clickable only when
+ * the bound shop has an id, and a recycled holder is reset when it receives a non-shop bean.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean tuiMessageBean, int position) {
-        // Only CustomMsgShop beans are bound, and other bean types leave these views untouched.
+        // Only CustomMsgShop beans are bound. Any other bean type resets the views so that a
+        // recycled holder shows no leftover shop and cannot open it.
         if (tuiMessageBean instanceof CustomMsgShop) {
             CustomMsgShop msgBean = (CustomMsgShop) tuiMessageBean;
             // No placeholder is passed here, unlike the drama and group holders.
@@ -48,21 +50,39 @@
             tvShopName.setText(msgBean.getShopName());
             tvShopAddress.setText(msgBean.getShopAddress());
 
-            // A fresh listener is set on each bind and captures this message, replacing the one
-            // from any earlier bind.
-            rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation happens only when a shop id is present, and the id is passed as a
-                    // string under "shopId".
-                    if (!TextUtils.isEmpty(msgBean.getShopId())){
+            // The listener is set only when a shop id is present, and it captures that id so a
+            // tap always opens the shop bound here. Without an id the root is not clickable and
+            // any listener from an earlier bind is dropped.
+            final String shopId = msgBean.getShopId();
+            if (!TextUtils.isEmpty(shopId)) {
+                rlRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is passed as a string under "shopId".
                         Bundle bundle = new Bundle();
-                        bundle.putString("shopId", msgBean.getShopId());
+                        bundle.putString("shopId", shopId);
                         ARouter.getInstance().build("/home/ShopDetailActivity").with(bundle).navigation();
                     }
-                }
-            });
+                });
+            } else {
+                clearClick();
+            }
+        } else {
+            resetViews();
         }
     }
 
+    private void resetViews() {
+        ivLogo.setImageDrawable(null);
+        tvShopName.setText(null);
+        tvShopAddress.setText(null);
+        clearClick();
+    }
+
+    private void clearClick() {
+        // setOnClickListener(null) still marks the view clickable, so clickability is switched off after it.
+        rlRoot.setOnClickListener(null);
+        rlRoot.setClickable(false);
+    }
+
 }
